A single misbehaving listener can silence all the others. Each call is handed to the listeners one after another, and if any listener throws, the listeners after it never receive the call. Page views, errors, session starts and privacy changes are then lost for them. A privacy change is the worst case, because it leaves the listeners disagreeing about opt-out.

Every listener should be offered every call, whatever the ones before it do. The failure should still reach the caller afterwards, and no second failure in the same call should be lost. URL decoration chains each listener's output into the next, so it is the exception and keeps its current behaviour.

Every forwarding method in this composite has the same shape. Most start with the isOptedOut guard. Then a plain for loop over this.listeners calls the matching method on each listener. Nothing around the call catches anything, so the first listener that throws ends the loop. The exception leaves the composite straight away, and the listeners later in the list are skipped for that call.

The trackAction comment claims that "either every listener receives the call or none does". That holds only while no listener throws. Once one throws, the listeners ahead of it have the call and those behind it do not. The composite exists to fan a call out to several independent trackers, so one faulty or unconfigured tracker should not decide what the others see.

setPrivacyStatus shows the gap most clearly. It is deliberately unguarded so that an opted-out state can be reversed through the composite. If an early listener throws there, the later ones keep the old status. getPrivacyStatus reads only the first AdobeAnalyticsTracker, so the composite can report one status while a later listener still acts on another. flush, which also runs unguarded, has the same problem, and a failing flush would leave later listeners' queues unsent.

The fix is to collect failures instead of letting the first one abort delivery. Each listener is called inside a try. A RuntimeException is remembered and the loop moves on to the next listener. Once every listener has been tried, the first remembered exception is rethrown. Any later ones are attached to it with addSuppressed, which keeps the whole picture without inventing a wrapper exception type that callers would have to learn. The caller still gets an exception of the same type and message as today, only after the other listeners have had their turn.

I could write that try/catch into each of the nineteen loops. That would add about seven lines per method and leave nineteen copies of the same logic to keep in step. Instead I put the loop in one private method that takes the call as a java.util.function.Consumer<Tracker2>. Each forwarding method then becomes its guard plus one line that passes a lambda. This needs one new import and nothing outside the standard library.

The lambdas only capture method parameters, and none of them is reassigned, so all of them are effectively final. Tracker2's methods are already called here without any throws clauses on the overrides, so no checked exceptions are involved. That means Consumer's accept is enough.

Only RuntimeException is caught. An Error such as OutOfMemoryError or a StackOverflowError signals a broken runtime, not a broken tracker. Carrying on after one is not sensible, so Errors still end delivery at once, just as they do today.

One edge case matters for correctness. If two listeners share a single exception instance and throw it, or if one listener appears twice in the list, the same object can be caught twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. The collector therefore skips an exception that is identical to the one already kept.

The iteration over this.listeners stays outside the try. So a ConcurrentModificationException from a listener mutating the list mid-call still propagates as before instead of being swallowed.

decorateUrl stays as it is. It is not a broadcast but a chain: each listener decorates the previous listener's output, and the method returns the final string. If a step throws, there is no URL to return. Skipping the step would silently hand back a URL missing a decoration. Continuing and then rethrowing would compute results nobody can use. getPrivacyStatus and the isOptedOut guard are untouched too. The guard still runs once before delivery, and an empty list or a list without an AdobeAnalyticsTracker still throws IllegalStateException before any listener is called.

Comments need attention. The class header describes delivery as one after another in list order, so it gains a sentence on failure handling and on why decorateUrl is excluded. The trackAction comment is reworded to say every listener is offered the call or none is, which is now true even with failures. The trackWithContext remark that the same context map goes to every listener still holds and stays above its single call. The flush and setPrivacyStatus comments remain accurate.

Here is a concrete case with the list [adobe, A, B], where adobe reports OPTED_IN and A.trackError throws IllegalArgumentException("bad"). Today trackError("x") reaches adobe, A throws, B never sees "x", and the caller gets IllegalArgumentException("bad"). With the new lines, adobe, A and B are all called in that order, and then the caller gets the same IllegalArgumentException("bad") with no suppressed exceptions. If B also throws IllegalStateException("down"), today the caller sees only "bad" and B's problem is never reached. Afterwards the caller still sees "bad", and getSuppressed() on it returns the one "down" exception.

With setPrivacyStatus(OPTED_OUT) on the same list, where A throws, B is now opted out as well. After that, trackPageView returns early through the guard exactly as before.

Tests should pin down several things. A throwing middle listener must not stop the last listener from receiving trackAction, flush or setPrivacyStatus. The first exception must be the one rethrown, and later distinct ones must appear in getSuppressed in list order. The same exception instance thrown by two listeners must not become its own suppressed exception. An Error must still stop delivery immediately. The opted-out guard must still prevent any delivery. Finally, decorateUrl must still propagate the first failure without calling the listeners after it.

@@ -1,5 +1,9 @@
 /*
  * Broadcasts each tracking call to a list of Tracker2 listeners, one after another in list order.
+ * A listener that throws a RuntimeException does not keep the call from the listeners after it:
+ * every listener is tried, then the first failure is rethrown with any later ones attached as
+ * suppressed exceptions. decorateUrl does not isolate failures, because each listener there works
+ * on the previous listener's output.
  * Most methods first call isOptedOut, which calls getPrivacyStatus, which reads the status from
  * the first AdobeAnalyticsTracker in the list. Those methods return without forwarding when the
  * status is OPTED_OUT, and throw IllegalStateException when no such listener exists. flush,
@@ -10,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class CompositeTracker implements Tracker2 {
     /**
@@ -27,21 +32,17 @@
     public void flush() {
         // Never consults the privacy status, so it runs even when opted out and even with no
         // AdobeAnalyticsTracker present.
-        for (Tracker2 listener : this.listeners) {
-            listener.flush();
-        }
+        broadcast(listener -> listener.flush());
     }
 
     @Override
     public void trackAction(String name, String value1, String value2, String value3, String value4, String value5, String value6) {
-        // Checked once before the loop, so either every listener receives the call or none does;
+        // Checked once before delivery, so either every listener is offered the call or none is;
         // the same guard opens the other tracking methods below.
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.trackAction(name, value1, value2, value3, value4, value5, value6);
-        }
+        broadcast(listener -> listener.trackAction(name, value1, value2, value3, value4, value5, value6));
     }
 
     @Override
@@ -63,9 +64,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.trackLocation(name, value1, value2, value3, value4, value5, value6);
-        }
+        broadcast(listener -> listener.trackLocation(name, value1, value2, value3, value4, value5, value6));
     }
 
     @Override
@@ -73,18 +72,14 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.resetSession();
-        }
+        broadcast(listener -> listener.resetSession());
     }
 
     @Override
     public void setPrivacyStatus(PrivacyStatus privacyStatus) {
         // Unguarded, so an OPTED_OUT state can still be switched back to OPTED_IN through the
         // composite; an isOptedOut guard here would block that change.
-        for (Tracker2 listener : this.listeners) {
-            listener.setPrivacyStatus(privacyStatus);
-        }
+        broadcast(listener -> listener.setPrivacyStatus(privacyStatus));
     }
 
     @Override
@@ -92,9 +87,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.setAppVersion(appVersion);
-        }
+        broadcast(listener -> listener.setAppVersion(appVersion));
     }
 
     @Override
@@ -102,9 +95,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.trackPageView(pageType, name, url);
-        }
+        broadcast(listener -> listener.trackPageView(pageType, name, url));
     }
 
     @Override
@@ -112,9 +103,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.pauseTracking();
-        }
+        broadcast(listener -> listener.pauseTracking());
     }
 
     @Override
@@ -122,9 +111,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.startPage(pageType);
-        }
+        broadcast(listener -> listener.startPage(pageType));
     }
 
     @Override
@@ -132,9 +119,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.endPage(pageType);
-        }
+        broadcast(listener -> listener.endPage(pageType));
     }
 
     @Override
@@ -142,9 +127,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.trackEvent(name, value1, value2, value3, value4, value5, value6);
-        }
+        broadcast(listener -> listener.trackEvent(name, value1, value2, value3, value4, value5, value6));
     }
 
     @Override
@@ -152,9 +135,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.clearData();
-        }
+        broadcast(listener -> listener.clearData());
     }
 
     @Override
@@ -162,9 +143,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.trackError(errorMessage);
-        }
+        broadcast(listener -> listener.trackError(errorMessage));
     }
 
     @Override
@@ -172,9 +151,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.trackLink(pageType, targetId, targetUrl);
-        }
+        broadcast(listener -> listener.trackLink(pageType, targetId, targetUrl));
     }
 
     @Override
@@ -182,9 +159,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.startSession();
-        }
+        broadcast(listener -> listener.startSession());
     }
 
     @Override
@@ -192,9 +167,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.setCustomField(name, value);
-        }
+        broadcast(listener -> listener.setCustomField(name, value));
     }
 
     @Override
@@ -218,9 +191,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.setReferrer(referrer);
-        }
+        broadcast(listener -> listener.setReferrer(referrer));
     }
 
     @Override
@@ -228,9 +199,7 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            listener.stopSession();
-        }
+        broadcast(listener -> listener.stopSession());
     }
 
     @Override
@@ -238,10 +207,8 @@
         if (isOptedOut()) {
             return;
         }
-        for (Tracker2 listener : this.listeners) {
-            // The same context map reference goes to every listener in turn.
-            listener.trackWithContext(name, context);
-        }
+        // The same context map reference goes to every listener in turn.
+        broadcast(listener -> listener.trackWithContext(name, context));
     }
 
     /**
@@ -251,4 +218,28 @@
     public final boolean isOptedOut() {
         return (getPrivacyStatus() == PrivacyStatus.OPTED_OUT);
     }
+
+    /**
+     * Hands one call to every listener in list order. A listener that throws a RuntimeException
+     * does not keep the call from the listeners after it; once every listener has been tried, the
+     * first failure is rethrown with any later, distinct ones attached as suppressed exceptions.
+     * Errors are not caught and still end delivery at once.
+     */
+    private void broadcast(Consumer<Tracker2> call) {
+        RuntimeException failure = null;
+        for (Tracker2 listener : this.listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
